When a fund row has no value for a figure, the fund detail screen shows a made-up number instead of saying there is no data. A missing rate appears as a formatted zero. A missing founding date or update date appears as whatever date zero formats to. A missing size or income appears as a zero amount. A rank of 0 in the period table appears as "0", even though the rank view above it already shows the no-data text for that same rank.

Every missing rate, rank, date and amount on this screen should show the same no-data placeholder the rank view uses. Values that are present must display exactly as they do today.

Today bindCursor reads every figure from a fixed column and formats it right away. The seven-day rate comes from column 4 through MoneyFormatUtil.formatPercent3. The income figure comes from column 3 through formatAmountUnit, the update date from column 9 and the founding date from column 15 through DateUtil.formatDate, and the fund size from column 17 through formatMoneyYuan. The eight period rows follow the same pattern, with a formatPercent3 rate and a String.valueOf rank each. None of these reads asks the cursor whether the column is NULL. On a SQLite-backed cursor, getDouble and getLong on a NULL column probably return zero, so the screen formats a zero and presents it as real data.

Only one place in the method treats missing data as a case of its own: the rank in the vote view. When column 16 is 0 it shows R.string.no_data_now, and otherwise it formats rank_text. The first period row also reads column 16 for its rank, through String.valueOf(cursor.getInt(16)). So for a fund with no rank, the same screen shows the no-data text in the vote view and a bare "0" in the first period row. That inconsistency is in the file itself, and it tells me what the intended convention is: no_data_now stands for "nothing to show".

The fix is to apply that convention to every figure. A NULL rate, amount or date shows no_data_now. A period rank of 0 or NULL shows no_data_now. Present values keep their current formatting, so a rank of 12 still shows "12" in the period table, and the vote view keeps its rank_text format.

The period block gets the most change. It has sixteen near-identical statements whose column pairs are out of order, and the comment above them has to explain that the first pair breaks the "rank is the next column" rule. Adding a NULL check to each of those statements would double their size and bury the pairing even further. Instead I want one static table of rate and rank column pairs in display order, plus two small static helpers: one formats a rate column, one formats a period rank column. Each period line then names its row index once. The table becomes the single place that records that row one uses 7/16 and row two uses 30/31, and its doc comment carries the explanation the old inline comment gave.

I keep the eight pairs of setText calls instead of looping. The holder exposes periodRateText1 through periodRateText8 as separate fields, and I do not want to assume their concrete view type just to put them in an array. The helpers return CharSequence, which is what the setText calls already accept from formatPercent3 and String.valueOf, so the helpers make no new assumption about the holder's types. Two small named constants, RATE and RANK, index into each pair so the lines read as words rather than as [0] and [1].

The rate helper checks cursor.isNull(column) and returns context.getString(R.string.no_data_now) in that case. Otherwise it returns exactly what formatPercent3(cursor.getDouble(column)) returns today. The seven-day rate in rateText uses the same helper with column 4, so the headline rate and the period rates behave alike.

The rank helper treats both a NULL column and a value of 0 as no rank. The isNull check does not depend on getInt returning 0 for NULL, which is probably true but is up to the cursor implementation. The 0 check mirrors the vote view's test exactly. Any other value goes through String.valueOf unchanged.

The single figures outside the table get an inline isNull branch rather than a helper each. There are four of them: scaleText with column 3, dateText with column 9, foundedView with column 15 and assetsView with column 17. Each uses a different formatter and a different kind of view. scaleText and dateText sit beside scaleTitleText and rateTitleText, which already take a string resource id through setText, so there I pass R.string.no_data_now directly. foundedView and assetsView are data views like managerView, which is already called with setData(String). For those I pass context.getString(R.string.no_data_now), so I rely only on the String overload the method already uses on that kind of view.

The rate helper needs the application context, and rateText is bound near the top of the method. So the Context context = GarridorApp.getContext() line, together with its comment about where strings and formatting come from, moves to just after the extra views are hidden. The scaleText call used to call GarridorApp.getContext() inline; it now uses the same local, which holds the same object. The moved comment gains one sentence about NULL columns.

I leave some things alone on purpose. The status logic reads columns 5 and 6 as flags where only 1 counts, so a NULL flag already counts as not set, and that is a meaningful default rather than a fake number. The collected and followed checks on columns 32 and 33 work the same way, and their flags must stay in step with the drawn buttons. The manager name in column 11 also stays as is, because FundDetailClickListener reads that column when the view is clicked, and a placeholder there would hide what the listener will act on. The vote view code itself is untouched.

To make the change concrete, take a fund whose column 30 is NULL and whose column 16 is 0. Today the second period rate shows formatPercent3(0.0), which is probably a zero percentage. The first period rank shows "0" while the vote view says no_data_now. With the new lines, the second period rate and the first period rank both show the no_data_now text, matching the vote view. For a fund whose columns 7 and 16 hold 1.234 and 12, the first row shows formatPercent3(1.234) and "12", the same as before.

A second example is a fund with a NULL column 15. Today formatDate receives 0, and the founded view shows whatever DateUtil makes of that, probably the epoch date. After the change the founded view shows the placeholder. Fund size behaves the same way: a NULL column 17 no longer becomes a zero amount in yuan.

No caller can tell the difference except on screen. FundDetailActivity still constructs the adapter with the activity and a fund code. The constructor, bindCursor, setTitle and the package-visible activity and fundName fields keep their signatures, and the column table and helpers are private. The column numbers in the table are the ones the statements use today, in the same display order, so each period row shows the same pair of columns as before.

A test should bind a cursor whose rate, rank, date and amount columns are all NULL and check that every period rate, period rank, rateText, scaleText, dateText, foundedView and assetsView shows no_data_now. It should bind one row with a rank of 0 and a non-NULL rate, and check that rank text alone switches to the placeholder. It should also bind a fully populated row and check that each period row shows the same column pair and the same strings as before, including the 30/31 pair in the second row and the 26/27 pair in the eighth.

@@ -22,6 +22,17 @@
 public class FundDetailAdapter implements IFundDetailAdapter {
 
     /**
+     * Rate and rank column of each period row, in the order the rows are shown. The first row
+     * takes its rank from column 16, the same rank shown in the vote view. The remaining rows are
+     * not in column order, for example 30/31 comes before 18/19.
+     */
+    private static final int[][] PERIOD_COLUMNS = {
+            {7, 16}, {30, 31}, {18, 19}, {24, 25}, {22, 23}, {20, 21}, {28, 29}, {26, 27}
+    };
+    private static final int RATE = 0;
+    private static final int RANK = 1;
+
+    /**
      * Package-visible so FundDetailClickListener can read the activity and the current name when
      * the manager entry is clicked.
      */
@@ -36,9 +47,11 @@
         // The extra layout and view are hidden for every fund this adapter binds.
         fviewHolder.extraLayout.setVisibility(View.GONE);
         fviewHolder.extraView.setVisibility(View.GONE);
+        // The application context, not the activity, supplies strings, resources and unit
+        // formatting below. A NULL value column shows no_data_now instead of a formatted zero.
+        Context context = GarridorApp.getContext();
         fviewHolder.rateTitleText.setText(R.string.seven_day_income);
-        fviewHolder.rateText.setText(MoneyFormatUtil.formatPercent3(cursor
-                .getDouble(4)));
+        fviewHolder.rateText.setText(formatRate(context, cursor, 4));
         // Columns 6 and 5 are treated as flags where only the value 1 counts. Both at 1 shows
         // pause_all. Only column 6 at 1 shows suspend_redeem. Only column 5 at 1 shows
         // pause_purchase. Neither at 1 shows normal_status.
@@ -59,13 +72,18 @@
         }
 
         fviewHolder.scaleTitleText.setText(R.string.million_income);
-        fviewHolder.scaleText.setText(MoneyFormatUtil.formatAmountUnit(
-                GarridorApp.getContext(), cursor.getDouble(3)));
-        fviewHolder.dateText.setText(DateUtil.formatDate(cursor.getLong(9)));
+        if (cursor.isNull(3)) {
+            fviewHolder.scaleText.setText(R.string.no_data_now);
+        } else {
+            fviewHolder.scaleText.setText(MoneyFormatUtil.formatAmountUnit(
+                    context, cursor.getDouble(3)));
+        }
+        if (cursor.isNull(9)) {
+            fviewHolder.dateText.setText(R.string.no_data_now);
+        } else {
+            fviewHolder.dateText.setText(DateUtil.formatDate(cursor.getLong(9)));
+        }
 
-        // The application context, not the activity, supplies strings, resources and unit
-        // formatting below.
-        Context context = GarridorApp.getContext();
         fviewHolder.voteView.setDataTitle(R.string.from_year_on_rank_title);
         // A rank of 0 means no rank, so no_data_now is shown. Any other value fills rank_text, so
         // a rank of 12 fills the format with "12".
@@ -80,8 +98,12 @@
         fviewHolder.voteView.setDataTextStyle(R.style.main_dark_textsize12_text_style);
 
         fviewHolder.foundedView.setDataTitle(R.string.found_time);
-        fviewHolder.foundedView.setData(DateUtil.formatDate((Long.valueOf(cursor
-                .getLong(15)))));
+        if (cursor.isNull(15)) {
+            fviewHolder.foundedView.setData(context.getString(R.string.no_data_now));
+        } else {
+            fviewHolder.foundedView.setData(DateUtil.formatDate((Long.valueOf(cursor
+                    .getLong(15)))));
+        }
         fviewHolder.managerView.setDataTitle(R.string.fund_manager);
         fviewHolder.managerView
                 .setDataTextColor(context.getResources().getColor(R.color.primary_text_color));
@@ -92,43 +114,38 @@
                 cursor));
 
         fviewHolder.assetsView.setDataTitle(R.string.fund_size);
-        fviewHolder.assetsView.setData(MoneyFormatUtil.formatMoneyYuan(context,
-                cursor.getDouble(17)));
+        if (cursor.isNull(17)) {
+            fviewHolder.assetsView.setData(context.getString(R.string.no_data_now));
+        } else {
+            fviewHolder.assetsView.setData(MoneyFormatUtil.formatMoneyYuan(context,
+                    cursor.getDouble(17)));
+        }
 
-        // Each period row pairs a rate column with the next column as its rank. The first pair
-        // instead uses column 7 with column 16, the same rank shown in the vote view. The
-        // remaining pairs are not in column order, for example 30/31 comes before 18/19.
-        fviewHolder.periodRateText1.setText(MoneyFormatUtil
-                .formatPercent3(cursor.getDouble(7)));
-        fviewHolder.periodRankText1.setText(String.valueOf(cursor.getInt(16)));
+        // Each period row takes its rate and rank columns from PERIOD_COLUMNS. A NULL rate and a
+        // rank of 0 or NULL both show no_data_now, matching the vote view.
+        fviewHolder.periodRateText1.setText(formatRate(context, cursor, PERIOD_COLUMNS[0][RATE]));
+        fviewHolder.periodRankText1.setText(formatRank(context, cursor, PERIOD_COLUMNS[0][RANK]));
 
-        fviewHolder.periodRateText2.setText(MoneyFormatUtil.formatPercent3(cursor
-                .getDouble(30)));
-        fviewHolder.periodRankText2.setText(String.valueOf(cursor.getInt(31)));
+        fviewHolder.periodRateText2.setText(formatRate(context, cursor, PERIOD_COLUMNS[1][RATE]));
+        fviewHolder.periodRankText2.setText(formatRank(context, cursor, PERIOD_COLUMNS[1][RANK]));
 
-        fviewHolder.periodRateText3.setText(MoneyFormatUtil.formatPercent3(cursor
-                .getDouble(18)));
-        fviewHolder.periodRankText3.setText(String.valueOf(cursor.getInt(19)));
+        fviewHolder.periodRateText3.setText(formatRate(context, cursor, PERIOD_COLUMNS[2][RATE]));
+        fviewHolder.periodRankText3.setText(formatRank(context, cursor, PERIOD_COLUMNS[2][RANK]));
 
-        fviewHolder.periodRateText4.setText(MoneyFormatUtil.formatPercent3(cursor
-                .getDouble(24)));
-        fviewHolder.periodRankText4.setText(String.valueOf(cursor.getInt(25)));
+        fviewHolder.periodRateText4.setText(formatRate(context, cursor, PERIOD_COLUMNS[3][RATE]));
+        fviewHolder.periodRankText4.setText(formatRank(context, cursor, PERIOD_COLUMNS[3][RANK]));
 
-        fviewHolder.periodRateText5.setText(MoneyFormatUtil.formatPercent3(cursor
-                .getDouble(22)));
-        fviewHolder.periodRankText5.setText(String.valueOf(cursor.getInt(23)));
+        fviewHolder.periodRateText5.setText(formatRate(context, cursor, PERIOD_COLUMNS[4][RATE]));
+        fviewHolder.periodRankText5.setText(formatRank(context, cursor, PERIOD_COLUMNS[4][RANK]));
 
-        fviewHolder.periodRateText6.setText(MoneyFormatUtil.formatPercent3(cursor
-                .getDouble(20)));
-        fviewHolder.periodRankText6.setText(String.valueOf(cursor.getInt(21)));
+        fviewHolder.periodRateText6.setText(formatRate(context, cursor, PERIOD_COLUMNS[5][RATE]));
+        fviewHolder.periodRankText6.setText(formatRank(context, cursor, PERIOD_COLUMNS[5][RANK]));
 
-        fviewHolder.periodRateText7.setText(MoneyFormatUtil.formatPercent3(cursor
-                .getDouble(28)));
-        fviewHolder.periodRankText7.setText(String.valueOf(cursor.getInt(29)));
+        fviewHolder.periodRateText7.setText(formatRate(context, cursor, PERIOD_COLUMNS[6][RATE]));
+        fviewHolder.periodRankText7.setText(formatRank(context, cursor, PERIOD_COLUMNS[6][RANK]));
 
-        fviewHolder.periodRateText8.setText(MoneyFormatUtil.formatPercent3(cursor
-                .getDouble(26)));
-        fviewHolder.periodRankText8.setText(String.valueOf(cursor.getInt(27)));
+        fviewHolder.periodRateText8.setText(formatRate(context, cursor, PERIOD_COLUMNS[7][RATE]));
+        fviewHolder.periodRankText8.setText(formatRank(context, cursor, PERIOD_COLUMNS[7][RANK]));
         // A non-zero column 32 means collected. isCollected must match the drawn button, so both are
         // set together.
         if (cursor.getLong(32) != 0) {
@@ -156,4 +173,26 @@
     public void setTitle(String title){
         this.fundName = title;
     }
+
+    /**
+     * Formats a rate column as a percentage, or returns no_data_now when the column is NULL so a
+     * missing rate is not shown as zero.
+     */
+    private static CharSequence formatRate(Context context, Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return context.getString(R.string.no_data_now);
+        }
+        return MoneyFormatUtil.formatPercent3(cursor.getDouble(column));
+    }
+
+    /**
+     * Formats a period rank as a plain number. A NULL column or a rank of 0 means no rank and
+     * returns no_data_now, like the vote view.
+     */
+    private static CharSequence formatRank(Context context, Cursor cursor, int column) {
+        if (cursor.isNull(column) || cursor.getInt(column) == 0) {
+            return context.getString(R.string.no_data_now);
+        }
+        return String.valueOf(cursor.getInt(column));
+    }
 }
